When Flutter calls updateWidget, the list, compact and location home-screen widgets are redrawn one after another. An exception while redrawing one type currently ends the whole call: the types after it keep their old content, and the handler never reaches its success reply. Make the three types independent, so that a failure in one is printed, the others are still redrawn, and Dart still gets true. The redraw steps are also written out twice for every type, once for this call and once for rescheduleReminders. Keep them in one place, with rescheduleReminders behaving as it does today.

The updateWidget branch handles three widget types in a fixed order: ListWidget, CompactWidget and LocationWidget. For each type it checks for Android N, enters runBlocking, asks GlanceAppWidgetManager for the placed glance ids, writes 0 under that type's STATE_KEY and calls update. After the third block it calls result.success(true). Each block has its own try, so the intent is clearly that one type's failure should not affect the next.

The catch clauses do not deliver that intent. All three catch Error, and in Kotlin that covers only the Error half of the Throwable hierarchy. The failures I would expect from a widget lookup, a state write or a redraw are ordinary exceptions, such as IllegalStateException, IllegalArgumentException or an I/O failure. None of these is an Error, so they pass straight through the catch and leave the handler.

Take one placed widget of each type, and suppose that update on the list widget throws IllegalStateException. Under the present lines the list state is already 0 when the exception is thrown, because the state is written before the redraw. runBlocking rethrows the exception, catch (e: Error) does not match, and the handler ends there. The compact and location widgets keep their previous state and are not redrawn, and result.success(true) never runs. What Dart then sees depends on how MethodChannel treats a throwing handler, but it is certainly not the value true.

With the new lines the same failure is caught inside the loop and printed. The loop moves on to the compact widget, writes 0 and redraws it, then does the same for the location widget, and the handler replies true. The list widget still has state 0 without a successful redraw, exactly as before, because nothing rolls the state back. I leave that alone, since the next redraw will probably pick the state up.

The smallest fix would be to change the exception type in three places. That would work, but it would leave six copies of the same sequence: three in this handler, and three in rescheduleReminders, which performs the lookup, state write and redraw with the value 2 instead of 0. The wrong catch type itself was repeated three times, which shows how easily such copies carry one mistake around. I prefer to have a single body that both entry points use.

rescheduleReminders already contains most of what I need. Its when expression selects location widgets for kind 10, compact widgets for kind 15 and list widgets for everything else. Only two things tie it to its current caller: it reads the kind property, and it writes the literal 2. I turn the body into a private suspend function, redrawWidgets, which takes the context, the widget kind and the state value. rescheduleReminders then becomes one call that passes its own kind and 2.

I considered a generic function that takes a widget instance and its preference key. It would remove the when expression as well, but it would have to name the preference key type, which this code never does, and it would share one widget object across glance ids where a fresh one is created today. The selection by kind already exists and is understood by callers, so reusing it is the smaller step.

The handler cannot use its own kind to choose a widget type, because it has to cover all three types whatever helper it was registered on. MainActivity registers it on a helper of kind 24, which on its own would select only list widgets. The loop therefore passes the kinds explicitly. Bare 0, 15 and 10 in that loop would be hard to read, so I name them LIST_WIDGETS, COMPACT_WIDGETS and LOCATION_WIDGETS as private constants in the companion object. LIST_WIDGETS needs a comment, because the list branch is the else case and 0 is only one of many values that reach it.

The loop order stays list, compact, location, and the Android N check moves outside it, since it was identical in all three blocks. Below N nothing is redrawn and the reply is still true, as now. The inner comparison of call.method with "updateWidget" goes away: that code sits inside the branch for that very method name, so the test is always true.

For the catch I choose Throwable rather than Exception. Switching to Exception would fix the common case but would let an Error escape, which the present code catches and prints. Throwable keeps that behaviour and extends it to exceptions. One consequence is that an InterruptedException from runBlocking is also printed instead of thrown. I accept this, because the call is still expected to give an answer.

The try has to sit inside the loop and around runBlocking. If it enclosed the loop, the first failure would still skip the remaining types. I also do not put a catch inside redrawWidgets, because rescheduleReminders lets failures reach its caller today, and WidgetUpdateTask may rely on that to notice a failed run. This also means that a failing widget still stops the later widgets of its own type, which is how both paths behave now. The isolation I am after is between types.

The context handling needs a look. The handler currently passes its App to the lookup, the state write and the redraw, whereas the shared body uses context.applicationContext throughout. App is probably the Application subclass, in which case applicationContext is the same object and nothing changes. The state parameter is an Int, which fits as long as the three STATE_KEY values are integer keys. They accept the literals 0 and 2 today, so that is very likely, but the compiler has the final word.

For rescheduleReminders the results should be identical. ReminderHelper(15).rescheduleReminders(context) writes 2 to each placed compact widget and redraws it under the present lines. Under the new lines it calls redrawWidgets with 15 and 2, takes the COMPACT_WIDGETS branch and does the same work. Kind 10 reaches the location branch in the same way, and kind 0 falls into else. The function keeps its name, its suspend modifier and its signature, so the calls in WidgetUpdateTask compile unchanged. The comment about 0 and 2 has to be reworded, because the value now arrives as an argument.

A test should pin down the failure case first: make the redraw of the list type throw an exception, call updateWidget, and check that the compact and location widgets have state 0 and that the reply is true. A second case should make the middle type fail, so that both a preceding and a following type are covered. For the other entry point, a test should check that kinds 10, 15 and 0 each write 2 only to their own widget type, and that an exception from a redraw still reaches the caller.

@@ -65,6 +65,12 @@
      * Static so it can be called without a helper instance; it holds no state between calls.
      */
     companion object {
+        // The kinds that select a widget type. Every kind other than the compact and location
+        // ones selects list widgets, and LIST_WIDGETS stands for all of those.
+        private const val LIST_WIDGETS = 0
+        private const val COMPACT_WIDGETS = 15
+        private const val LOCATION_WIDGETS = 10
+
         @JvmStatic
         fun scheduleAlarms(context: Context, reminders: List<Reminder>) {
             // Each reminder is handled on its own, and an empty list schedules nothing.
@@ -273,70 +279,23 @@
                 }
 
                 "updateWidget" -> {
-                    // The three blocks below run in the same order for list, compact and location
-                    // widgets; each sets the widget's stored state to 0 and then redraws it.
+                    // List, compact and location widgets are handled in that order; each widget's
+                    // stored state is set to 0 before it is redrawn.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            // runBlocking holds the calling thread until every placed widget of
-                            // this type has been updated, so Dart gets no reply until all three
-                            // types are done.
-                            runBlocking {
-                                GlanceAppWidgetManager(context).getGlanceIds(ListWidget::class.java)
-                                    .forEach { glanceId ->
-                                        if (call.method == "updateWidget") {
-                                            // The state is written before update() so the redraw
-                                            // reads the new value.
-                                            updateAppWidgetState(context, glanceId) { preferences ->
-                                                preferences[listwidget.STATE_KEY] = 0
-                                            }
-                                            ListWidget().apply {
-                                                update(context, glanceId)
-                                            }
-                                        }
-                                    }
+                        for (widgetKind in listOf(LIST_WIDGETS, COMPACT_WIDGETS, LOCATION_WIDGETS)) {
+                            try {
+                                // runBlocking holds the calling thread until every placed widget
+                                // of this type has been updated, so Dart gets no reply until all
+                                // three types are done.
+                                runBlocking {
+                                    redrawWidgets(context, widgetKind, 0)
+                                }
+                            } catch (e: Throwable) {
+                                // Exceptions as well as errors are caught and printed, so a failure
+                                // in one widget type neither skips the next type nor keeps Dart
+                                // from getting its reply.
+                                e.printStackTrace()
                             }
-                        } catch (e: Error) {
-                            // Only Error is caught here, and it is printed so the next widget type
-                            // is still updated.
-                            e.printStackTrace()
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            runBlocking {
-                                GlanceAppWidgetManager(context).getGlanceIds(CompactWidget::class.java)
-                                    .forEach { glanceId ->
-                                        if (call.method == "updateWidget") {
-                                            updateAppWidgetState(context, glanceId) { preferences ->
-                                                preferences[compactwidget.STATE_KEY] = 0
-                                            }
-                                            CompactWidget().apply {
-                                                update(context, glanceId)
-                                            }
-                                        }
-                                    }
-                            }
-                        } catch (e: Error) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            runBlocking {
-                                GlanceAppWidgetManager(context).getGlanceIds(LocationWidget::class.java)
-                                    .forEach { glanceId ->
-                                        if (call.method == "updateWidget") {
-                                            updateAppWidgetState(context, glanceId) { preferences ->
-                                                preferences[locationwidget.STATE_KEY] = 0
-                                            }
-                                            LocationWidget().apply {
-                                                update(context, glanceId)
-                                            }
-                                        }
-                                    }
-                            }
-                        } catch (e: Error) {
-                            e.printStackTrace()
                         }
                     }
                     // Success is reported even on versions below N, where none of the blocks ran.
@@ -399,15 +358,23 @@
 
     // Marks every placed widget of the kind's type as changed and redraws it.
     suspend fun rescheduleReminders(context: Context) {
-        // Kind 10 targets location widgets, 15 compact widgets and every other kind list widgets;
-        // each branch sets the state key to 2, while the Flutter updateWidget call sets it to 0.
-        when (kind) {
-            10 -> {
+        // The state key is set to 2 here, while the Flutter updateWidget call sets it to 0.
+        redrawWidgets(context, kind, 2)
+    }
+
+    /**
+     * Writes state to every placed widget of the type that widgetKind selects and redraws it. A
+     * failure is passed on to the caller, and the remaining widgets of that type are then skipped.
+     */
+    private suspend fun redrawWidgets(context: Context, widgetKind: Int, state: Int) {
+        // Kind 10 targets location widgets, 15 compact widgets and every other kind list widgets.
+        when (widgetKind) {
+            LOCATION_WIDGETS -> {
                 // The application context is used for lookup, state and redraw, so the work does
                 // not depend on the lifetime of the caller's context.
                 GlanceAppWidgetManager(context.applicationContext).getGlanceIds(LocationWidget::class.java).forEach { glanceId ->
                     updateAppWidgetState(context.applicationContext, glanceId) { preferences ->
-                        preferences[locationwidget.STATE_KEY] = 2
+                        preferences[locationwidget.STATE_KEY] = state
                     }
                     // Each widget is redrawn right after its state is written, so a widget placed
                     // twice is updated once per glance id.
@@ -417,10 +384,10 @@
                 }
             }
 
-            15 -> {
+            COMPACT_WIDGETS -> {
                 GlanceAppWidgetManager(context.applicationContext).getGlanceIds(CompactWidget::class.java).forEach { glanceId ->
                     updateAppWidgetState(context.applicationContext, glanceId) { preferences ->
-                        preferences[compactwidget.STATE_KEY] = 2
+                        preferences[compactwidget.STATE_KEY] = state
                     }
                     CompactWidget().apply {
                         update(context.applicationContext, glanceId)
@@ -431,7 +398,7 @@
             else -> {
                 GlanceAppWidgetManager(context.applicationContext).getGlanceIds(ListWidget::class.java).forEach { glanceId ->
                     updateAppWidgetState(context.applicationContext, glanceId) { preferences ->
-                        preferences[listwidget.STATE_KEY] = 2
+                        preferences[listwidget.STATE_KEY] = state
                     }
                     ListWidget().apply {
                         update(context.applicationContext, glanceId)
